While the SMS code countdown runs, every one-second tick disables the request button again and rewrites its label, even when the label would not change. The tick runs sixty times per code request on the UI thread. Each tick should do only the work it needs: disable the button once for the whole run and touch the label only when the shown number changes. The visible behaviour must stay the same.

The countdown subclass does two things in onTick. It calls bt_yzm.setClickable(false) and then sets the text "重新发送(" + millisUntilFinished / 1000 + ")". The timer is built with 60000 ms and a 1000 ms interval, so this runs about sixty times per successful request, always on the main thread. The clickable flag cannot have changed between ticks, because nothing but onFinish sets it back. So every call after the first is wasted. setText with the same string is not free either: TextView builds a new layout and usually requests a relayout, even when the characters match what is already shown. A tick can land in the same whole second as the previous one, for example at 42300 ms and then 42010 ms. Both give 42, so the second tick today rebuilds "重新发送(42)" and lays out the button again for nothing.

I see two ways in. I could keep everything inside onTick and guard setClickable with isClickable(). But the disable really belongs to the start of a run, not to each tick. CountDownTimer.start() is final, so I cannot override it. Instead I am adding a small method on the timer that resets its state, disables the button once and then calls start(). The success callback calls that method instead of mt.start(). The timer is still started only from there, so the field comment stays true. This also closes a small gap. start() only posts the first tick, so today the button stays clickable until that message is handled. With the new method it is disabled at the moment the timer starts.

For the label, the timer remembers the last whole second it wrote, starting at -1. onTick computes millisUntilFinished / 1000, returns early if it equals the remembered value, and otherwise stores it and sets the text. That is one long comparison per tick in place of a string build and a layout pass. onFinish and the new start method both reset the value to -1, so a later run always writes its first number even if it happens to match the last one shown before. onFinish still restores "获取验证码" and sets the button clickable, so re-enabling works as before.

Take the examples above. Today, 42300 ms and then 42010 ms left give two setText calls with "重新发送(42)" and two setClickable(false) calls. With the new lines, the first tick writes "重新发送(42)" and the second returns right away. setClickable(false) is called only once, when the run begins. The integer-division comment moves to where the second is now computed and is still accurate. The comment about setting clickable on every tick is no longer true, so it moves to the new method and says the button stays disabled until onFinish.

A Robolectric test can advance the main looper after a successful send. It should check that the button is not clickable right after the timer starts, that its text changes once per whole second, and that onFinish restores both the label and clickability.

@@ -85,22 +85,39 @@
 
     // 获取验证码倒计时
     class MyCountDownTimer extends CountDownTimer {
+        /** Last whole second written to the button, or -1 before the first tick of a run. */
+        private long shownSecond = -1;
+
         public MyCountDownTimer(long millisInFuture,
                 long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Disables the button once for the whole run and starts the countdown. The button stays
+         * unclickable until onFinish, so a new request cannot restart the timer.
+         */
+        public void begin() {
+            shownSecond = -1;
+            bt_yzm.setClickable(false);
+            start();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // Set on every tick, this keeps the button from firing during the countdown, so a new
-            // request cannot restart the timer.
-            bt_yzm.setClickable(false);
             // Integer division drops the remainder: 42300 ms left shows "(42)".
-            bt_yzm.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+            long second = millisUntilFinished / 1000;
+            // Rewriting identical text still makes the button lay out again, so skip it.
+            if (second == shownSecond) {
+                return;
+            }
+            shownSecond = second;
+            bt_yzm.setText("重新发送(" + second + ")");
         }
 
         @Override
         public void onFinish() {
+            shownSecond = -1;
             bt_yzm.setText("获取验证码");
             bt_yzm.setClickable(true);
         }
@@ -129,7 +146,7 @@
                         // Any other flag shows the server message but leaves the button usable for
                         // another try.
                         if (rs.getFlag().equals("1")) {
-                            mt.start();
+                            mt.begin();
                         }
                     }
 
